Changing only the poster or only the backdrop of stored media currently means writing the whole metadata object again, and that write replaces the existing row. A caller who knows just the media id and the new image has to load and rebuild every other field first, and any field it leaves out is lost.

We want to set the poster or the backdrop of an already stored entry on its own, by its id, leaving all other stored values alone. Passing no image should clear it, and the caller should learn whether anything was stored under that id. Existing inserts must behave as they do now.

The only way this class writes to `media_metadata` today is `insertAdapter`. Its statement is an `INSERT OR REPLACE` that names fifteen columns, and `bind()` fills all fifteen from one `MediaMetadata` object. That suits a scraper which has just produced a complete object. It suits a caller who wants to change one picture badly, because the write has no notion of a partial row.

The cause is the combination of `REPLACE` and the null handling. When the incoming object clashes with a stored row, SQLite removes the old row and inserts the new one, so nothing from the old row survives unless the object carries it. Nullable fields that are null are bound as SQL NULL. So an object that is merely incomplete is indistinguishable from one that deliberately empties those columns, and the stored values disappear without any sign.

Take a row stored under `m1` with the title "Big Film", the genres "Drama" and no poster. Suppose a caller wants to set the poster to `poster_b` and builds an object with just the id, a media type and that poster. Under the present lines the insert succeeds, index 11 receives `poster_b`, and the title and genres become NULL. To avoid that, the caller has to read the row, copy every value across and write it all back, and anything another writer changes between the read and the write is overwritten too.

With the new lines the same caller uses `updatePoster("m1", "poster_b")`. The statement sets `current_poster` where `misato_id` equals `m1` and touches no other column, so "Big Film" and "Drama" stay, and the call returns 1. If I call `updateBackdrop("m9", "backdrop_a")` and no row has the id `m9`, the `UPDATE` matches nothing, no row is created, and the result is 0. That number is the simplest honest answer to whether anything was stored there, and it saves the caller a separate query.

I consider a second Room entity adapter for updates, parallel to `insertAdapter`. It would take a whole `MediaMetadata` again, so the caller would still have to build an object just to carry an id and one string, and it would be unclear which of its fields count. A plain `SharedSQLiteStatement` with two placeholders says exactly what is written. It comes from the same Room package the file already imports from, so no new dependency arises.

I also consider one operation that takes both images together. The trouble is null: a caller who changes only the poster would have to pass something for the backdrop, and null would mean either "leave it" or "clear it". Since null already has a settled meaning in this class, namely SQL NULL in the column, I do not want a second meaning for it. Two separate methods keep the question from arising: each names its one column, and null clears that column.

The two statements differ only in the column they set, so the running of them belongs in one private helper, `updateImage`. It acquires the statement, binds the image at 1 and the id at 2, executes and releases. The release sits in a `finally` block, because a statement that is never given back would leave the shared instance marked as in use. Both placeholders are bound on every call, by `bindNull` or `bindString`, so a value left from an earlier call cannot leak into the next one.

I run the execution inside `beginTransaction` and `endTransaction`, marking it successful only after `executeUpdateDelete` returns. A single `UPDATE` is atomic in SQLite anyway, so atomicity is not the reason. Room refreshes its invalidation tracking when a transaction ends, so observers of the table get the chance to notice a changed picture. If the caller already holds a transaction, the inner one nests, and the outer one decides the outcome. An exception during execution skips the success mark, and the exception still reaches the caller.

A null id deserves a thought. Binding a null string directly is not something I want to rely on, so the helper binds SQL NULL instead. In SQL a comparison with `=` against NULL is never true, so such a call changes no row and returns 0. That seems right: a missing id should not reach some arbitrary row that happens to have no id. An empty image string is different from null and is stored as an empty text, which matches what `bind()` does with a non-null `currentPoster`.

Existing callers keep what they have. The scraping activity passes a complete object to `insertAdapter.insert`, and the tests insert single objects and a list the same way. The field, its type, its statement and its binding order all stay. The new statements live in private fields, so the only additions to the public surface are the two update methods. Whether the scraping screen should switch to them for picture changes is a separate decision, and I leave it alone here.

The column names now stand in more than one statement, which is a small maintenance cost. The comment above the insert statement already warns about keeping names and indexes in step, so it is the natural place to say that the image updates name three of those columns as well. A similar remark belongs where the poster is bound, since the encoding of that column is now written in two places. The comment at the top of the file should mention the updates too, or it would suggest that inserting is all the class does.

A test should insert a row with a title, genres, a poster and a backdrop, update only the poster, and check that the result is 1 and that every other column reads back unchanged. The mirror case for the backdrop guards against the two statements being swapped. Further cases worth pinning are a null image, which must read back as null, an unknown id, which must return 0 and leave the row count as it is, and a null id, which must also return 0. Two updates in a row on different ids would confirm that the shared statement is bound afresh each time.

@@ -3,6 +3,9 @@
  * which replaces any clashing row. bind() fills all fifteen placeholders in column order. It turns
  * nullable fields into SQL NULL, the media type and both dates into numbers through the
  * converters, and hasCast into 1 or 0. These are the same encodings the detail loaders read back.
+ *
+ * updatePoster() and updateBackdrop() change one image column of a row that is already stored and
+ * leave the rest of that row alone.
  */
 package app.media.dao;
 
@@ -11,6 +14,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 
 public final class MediaMetadataDaoImpl implements MediaMetadataDao {
   public final RoomDatabase database;
@@ -23,13 +27,22 @@
 
   public final EntityInsertionAdapter<MediaMetadata> insertAdapter;
 
+  /**
+   * Both image statements take the image at index 1 and the misato_id at index 2; updateImage()
+   * relies on that order.
+   */
+  private final SharedSQLiteStatement updatePosterStatement;
+
+  private final SharedSQLiteStatement updateBackdropStatement;
+
   public MediaMetadataDaoImpl(RoomDatabase database) {
     this.database = database;
     insertAdapter = new EntityInsertionAdapter<MediaMetadata>(database) {
       @Override
       public String createQuery() {
         // Binding is by position, so the fifteen column names here and the indexes used in bind()
-        // must stay in the same order.
+        // must stay in the same order. The image updates below also name misato_id, current_poster
+        // and current_backdrop, so a renamed column has to change there too.
         return "INSERT OR REPLACE INTO `media_metadata` (`misato_id`,`ml_id`,`type`,`title`,`summary`,`genres`,`releaseDate`,`countries`,`season`,`episode`,`current_poster`,`current_backdrop`,`show_id`,`has_cast`,`insertDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -92,6 +105,8 @@
         } else {
           stmt.bindLong(10, entity.episode);
         }
+        // updateImage() writes this column and current_backdrop with the same encoding: null as SQL
+        // NULL, anything else as text.
         if (entity.currentPoster == null) {
           stmt.bindNull(11);
         } else {
@@ -120,5 +135,63 @@
         }
       }
     };
+    updatePosterStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `media_metadata` SET `current_poster` = ? WHERE `misato_id` = ?";
+      }
+    };
+    updateBackdropStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `media_metadata` SET `current_backdrop` = ? WHERE `misato_id` = ?";
+      }
+    };
+  }
+
+  /**
+   * Sets only the poster of the media stored under misatoId; a null poster clears it.
+   *
+   * @return the number of rows updated, 0 if nothing is stored under that id
+   */
+  public int updatePoster(String misatoId, String poster) {
+    return updateImage(updatePosterStatement, misatoId, poster);
+  }
+
+  /**
+   * Sets only the backdrop of the media stored under misatoId; a null backdrop clears it.
+   *
+   * @return the number of rows updated, 0 if nothing is stored under that id
+   */
+  public int updateBackdrop(String misatoId, String backdrop) {
+    return updateImage(updateBackdropStatement, misatoId, backdrop);
+  }
+
+  private int updateImage(SharedSQLiteStatement statement, String misatoId, String image) {
+    final SupportSQLiteStatement stmt = statement.acquire();
+    try {
+      if (image == null) {
+        stmt.bindNull(1);
+      } else {
+        stmt.bindString(1, image);
+      }
+      // Comparing with NULL is never true in SQL, so a null id updates no row.
+      if (misatoId == null) {
+        stmt.bindNull(2);
+      } else {
+        stmt.bindString(2, misatoId);
+      }
+      // Room refreshes its observers of the table when the transaction ends.
+      database.beginTransaction();
+      try {
+        final int updated = stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return updated;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      statement.release(stmt);
+    }
   }
 }
